Dragging the ruler in the height, weight and blood-pressure picker feels heavier than it should. Every movement of the ruler rebuilds and resets the value label, even when the number shown does not change. For the whole-number rulers this happens many times per displayed value. The label should only be touched when its text would actually differ. Everything else must stay as it is: what the label shows, the value handed to the confirm listener, and the ranges and steps of each ruler type. This picker is opened from several screens, so the scroll path should stay cheap.

The dialog's busy path is the ruler's value-change callback. `RulerView` probably calls `onValueChange` on every scroll or fling step while the user drags, so the callback can run dozens of times a second. Each run stores the new value and then unconditionally calls `valueText.setText(...)` with a freshly built string. For type 101 that is `Math.round(...) + ""`. For type 102 it is `value + ""`. For the other types it is `String.valueOf(Math.round(...))`.

`TextView.setText` is not free. It replaces the text, runs its change handling, and for a wrap-content label it usually asks for a new layout pass. For the whole-number rulers (101 and the 30-to-260 or 30-to-200 blood-pressure style rulers), the displayed text only changes when the rounded integer changes. Intermediate callbacks such as 160.2, 160.4 and 160.6 that still land on the same integer therefore repaint the same text for nothing. For type 102 the label shows the raw float, so a repeat only happens when the ruler reports the exact same value again. That is probably common while the finger rests between ticks.

The cause is that the dialog keeps no record of what it last put on the label. I want to remember the last rendered quantity and skip `setText` when the new one would produce the same string. To keep the output identical, I track the quantity that actually forms the string, not the string itself. For 101 and the default types that quantity is the rounded int. For 102 it is the float. Comparing those is cheap and allocation-free, while comparing strings would still build the string on every callback and defeat most of the point.

For the float case I compare with `Float.compare` instead of `==`. `Float.compare` keeps -0.0 and 0.0 apart, and those print differently ("-0.0" versus "0.0"). It also treats NaN as equal to itself, and NaN always prints the same. So skipping when `Float.compare` returns zero never leaves a stale string on screen. For the integer case, plain `==` on the rounded value is exact, because equal ints give equal strings.

I also want the first rendering to go through the same helper. Otherwise the cache starts out empty and the first callback would have nothing to compare against. So the three initial `valueText.setText` calls in `bindViews` become calls to one `updateValueText()` method. A boolean `valueShown` marks whether anything has been rendered yet. That way no sentinel value like `Integer.MIN_VALUE` has to be reserved, and no real value can ever collide with one. The initial strings stay the same. `Math.round(value) + ""` and `String.valueOf(Math.round(value))` produce the same characters, and type 102 keeps `value + ""`.

While routing everything through the helper, I fold the three anonymous listeners into one that is registered after the `if`/`else if`/`else` chain. Each original listener differed only in how it stored the value and which string it built. The string building now lives in the helper. The storing differs in one way: 101 and 102 keep the raw float, and the default branch keeps `Math.round(value)`. The single listener reproduces that with a check on `type`. Registration still happens after `rulerView.setValue(...)` in every branch, so if `setValue` fires a callback internally, it still reaches no listener, exactly as before. One listener object instead of three classes is a small saving on its own, but mainly it keeps the per-callback work in one place where the skip can apply.

The value that `onClick` passes to `listener.onConfirm(value, type)` is unaffected. The callback still assigns `RulerDialog.this.value` on every invocation before deciding whether to redraw. Only the label update is skipped, never the state update. This matters for type 101, where the stored value stays unrounded (for example 160.4) even though the label reads 160. The screens that open this dialog with 101 or 102 and a height or weight, and the blood-pressure screen that passes its own type, keep receiving the same numbers in `onConfirm`.

An example for type 101 starting at 160: today, callbacks reporting 160.2, 160.4 and 160.6 produce three `setText` calls with "160", "160" and "161". With the new lines, 160.2 and 160.4 round to 160, which matches the value rendered at bind time, so both are skipped. 160.6 rounds to 161, differs, and is written. The label ends on "161" either way, and the stored value is 160.6 in both versions.

An example for type 102 with an initial weight of 50: the label starts at "50.0". If the ruler reports 50.1, then 50.1 again, then 50.2, the old code sets "50.1", "50.1", "50.2". The new code sets "50.1", skips the second 50.1 because `Float.compare` returns 0, and then sets "50.2". For a default type such as 202 starting at 120, callbacks of 119.7 and 120.3 both store 120 and both match the cached 120, so neither touches the label. Today both would rewrite "120".

I considered other approaches. Reusing a `StringBuilder` across calls would save an allocation, but `TextView` converts non-spanned text to a `String` anyway, and the redundant layout request would remain. Throttling callbacks by time would make the label lag behind the ruler and could drop the final value, which is worse for the user. Caching the last string and comparing with `equals` still formats on every callback. The quantity-based check avoids all of that and matches the display rule exactly.

There are a few edge cases. The dialog binds its views once in `onCreate`, and the new fields start as false and zero, so a fresh dialog always renders its first value. If `onCreate` ever ran again on the same instance, `valueShown` would already be true. That would not be correct, because `setContentView` would inflate a fresh label that does not show the previous text, while the cache would still describe the old one. The type check inside the listener reads the `type` field, which the constructor sets and nothing changes afterwards.

A test should pin down a few things. For every type, the label text after any sequence of callbacks must equal what the old formatting of the final value would give. The value passed to `onConfirm` must equal the last callback value, rounded only for the default types. For 101 and the default types, a run of callbacks inside one integer bucket must cause no `setText` call after the first. For 102, a repeated identical float must not rewrite the label, while a change from 0.0 to -0.0 still must.

@@ -24,6 +24,12 @@
 
     int type;
     float value;
+
+    // Last quantity rendered into valueText, so that scroll callbacks which
+    // would produce the same label text do not reset it again.
+    boolean valueShown;
+    int shownRounded;
+    float shownExact;
 
     public RulerDialog(Context context, long value, int type, OnRulerConfirmListener listener) {
         super(context, R.style.dialog_fullscreen);
@@ -54,38 +60,45 @@
         confirmButton.setOnClickListener(this);
 
         if (type == 101) {
-            valueText.setText(Math.round(value) + "");
+            updateValueText();
             rulerView.setValue(value, 0, 250, 1);
-            rulerView.setOnValueChangeListener(new RulerView.OnValueChangeListener() {
-                @Override
-                public void onValueChange(float value) {
-                    RulerDialog.this.value = value;
-                    valueText.setText(Math.round(RulerDialog.this.value) + "");
-                }
-            });
         } else if (type == 102) {
-            valueText.setText(value + "");
+            updateValueText();
             rulerView.setValue(value, 0, 200, 0.1f);
-            rulerView.setOnValueChangeListener(new RulerView.OnValueChangeListener() {
-                @Override
-                public void onValueChange(float value) {
-                    RulerDialog.this.value = value;
-                    valueText.setText(RulerDialog.this.value + "");
-                }
-            });
         } else {
-            valueText.setText(String.valueOf(Math.round(value)));
+            updateValueText();
             float maxValue = (type == 202 ? 200 : 260);
             rulerView.setValue(value, 30, maxValue, 1);
-            rulerView.setOnValueChangeListener(new RulerView.OnValueChangeListener() {
-                @Override
-                public void onValueChange(float value) {
+        }
+        rulerView.setOnValueChangeListener(new RulerView.OnValueChangeListener() {
+            @Override
+            public void onValueChange(float value) {
+                if (type == 101 || type == 102) {
+                    RulerDialog.this.value = value;
+                } else {
                     RulerDialog.this.value = Math.round(value);
-                    valueText.setText(String.valueOf(Math.round(RulerDialog.this.value)));
                 }
-            });
+                updateValueText();
+            }
+        });
+    }
+
+    private void updateValueText() {
+        if (type == 102) {
+            if (valueShown && Float.compare(value, shownExact) == 0) {
+                return;
+            }
+            shownExact = value;
+            valueText.setText(value + "");
+        } else {
+            int rounded = Math.round(value);
+            if (valueShown && rounded == shownRounded) {
+                return;
+            }
+            shownRounded = rounded;
+            valueText.setText(String.valueOf(rounded));
         }
-
+        valueShown = true;
     }
 
     public void showAtBottom() {
